An execution list cell is not usable when its constructor returns. Code that writes new ExecutionCellView(context) gets an empty row whose view fields are unset, and only the build factory methods or layout inflation complete it. Each cell also swaps a shared current registry in and out just to register itself. We want a cell to have its layout and bound fields as soon as it is constructed, without touching that shared state. Rows from build must behave as today, the superclass finish-inflate callback must still run, and repeated callbacks must never duplicate the row's contents.

Today a cell comes to life in two stages. The constructors call inject, which only registers the view with its own ViewBinderRegistry. The layout is inflated and the fields are filled later, in onFinishInflate, behind the inflated flag. Between the two stages the object exists and can be passed around, but it has none of the content that makes it a row.

The gap matters because nothing in the type system marks it. Both constructors are public, and the Javadoc on build has to explain that the framework does not call onFinishInflate for a view created in code, so the factory must be used. Anyone who misses that comment gets a blank row and no error at the point of the mistake. The failure probably appears later, when something writes to a field such as symbolView that is still null.

The registry adds a second awkwardness. inject calls swapCurrent to make the cell's own registry current, calls the static registerBinder with this, then swaps the earlier registry back. So every row briefly changes state shared with other code, and if registerBinder ever threw, the earlier registry would not be restored, since no finally block surrounds the call. All of this serves a registry in which this class registers a single object, the cell itself, and bindAll then passes the same cell back as the finder.

Once I see that the binder and the finder are the same object, the indirection has no work left to do. bindViews(this) reaches the same method with the same argument. The registry would make sense if one place collected many independent binders before a layout was ready, but here the layout and the only binder belong to one class.

So I move inflation and binding into one private method that both constructors call right after super returns. Doing this work in a constructor is usually risky for two reasons: a subclass may not be initialised yet, or field initialisers may run afterwards and wipe what was assigned. Neither applies. The class is final, the bound fields are inherited and so are initialised before super returns, and with the registry and the flag gone this class declares no instance fields of its own.

I consider keeping the two stages and only wrapping the swap in try and finally. That would protect the shared state when registration fails, but the half-built object would remain. Making the constructors private would force callers through build, yet the framework needs the constructor with AttributeSet to create the cell from a layout file, and narrowing public constructors could break code elsewhere. Completing the work during construction closes the gap without taking anything away.

Take new ExecutionCellView(context) with no further call. Under the present lines the execution_list_cell_view layout is not inflated, inflated is false and symbolView has not been bound. Under the new lines the layout is inflated into the cell and bindViews has run by the time the expression yields its value, so symbolView holds the view found under R.id.symbol_view.

Now take build(context), which is what the execution list fragment uses with its activity. At present the constructor registers the cell, the explicit onFinishInflate call finds inflated false, sets it to true, inflates once, binds once and then calls the superclass. Afterwards the constructor inflates once and binds once, and the explicit call goes straight to the superclass. The caller receives the same kind of row, still typed as ExecutionView, and the superclass callback still runs after the fields are bound.

I keep the onFinishInflate call in both build methods on purpose. The superclass may do setup of its own in that callback, and the framework will not trigger it for a view created in code. I also keep the override itself, although it now only forwards, because it is public here and the same method is protected in the platform's View. Dropping it could narrow the access that other code has. The build Javadoc needs new wording, because the reason for using the factory is now the superclass callback and not inflation.

The flag can go because its only job is to stop a second onFinishInflate from adding the children again. If the callback runs twice on one cell today, the first call inflates, the second skips that block, and the superclass is called both times. With the work in the constructor, two callbacks still reach the superclass twice and add no views, since a constructor runs once per object. The protection comes from the structure instead of from a boolean.

Some timing does change. If a cast in bindViews does not match the widget in the layout, the ClassCastException now comes out of the constructor and not out of onFinishInflate. For build both points lie inside the factory call, so its caller meets the same exception. And if a layout file ever nested extra children inside the cell tag, the cell's own views would now come before them, whereas today they are appended after. I expect no layout does that for a self-contained row, but the layout files should be checked before merging.

I leave the ViewFinder and ViewBindable interfaces in place, with bindViews and findView still public. The cell still acts as its own finder, so both methods are in use, and other code may accept the cell through either type. Only the registry import, the two private fields and the registration step lose their purpose. The comments that describe bindAll, the flag and the later inflation have to follow, because each of them would otherwise describe a mechanism that no longer exists.

A test should construct a cell with each constructor, without calling build, and assert that findView returns a non-null view for ids such as R.id.symbol_view and R.id.total_pl. A second should record getChildCount after construction, call onFinishInflate twice and check that the count does not move. A third should put a known registry in place through swapCurrent, construct a cell, and confirm that the same registry is still current. These need an Android context, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * List cell for one execution row that inflates its own layout into itself and fills the inherited
- * ExecutionView fields through a per-instance ViewBinderRegistry. The constructors register the
- * view with that registry. onFinishInflate then inflates the layout and runs bindAll, which calls
- * back into bindViews with this view as the ViewFinder. The inflated flag lets inflate-and-bind
- * run only once, even when build calls onFinishInflate by hand and the framework calls it as well.
+ * ExecutionView fields from it. Both constructors do this work, so a cell is complete as soon as
+ * it exists, whether code or a layout file creates it. The view acts as its own ViewFinder and
+ * hands itself to bindViews. onFinishInflate only passes the callback on to the superclass, and
+ * build calls it by hand because the framework does so only for views from a layout file.
  */
 package app.executionlist;
 
@@ -15,7 +15,6 @@
 import com.dmm.DMMBitcoin.R;
 
 import app.injection.ViewBindable;
-import app.injection.ViewBinderRegistry;
 import app.injection.ViewFinder;
 import jp.co.alravel.macaron.ark.controllers.common.SymbolNameView;
 import jp.co.alravel.macaron.ark.viewcomponents.format.AppNumberTextView2;
@@ -26,10 +25,6 @@
  * 約定リスト画面のListに表示される約定情報のViewクラスです。
  */
 public final class ExecutionCellView extends ExecutionView implements ViewFinder, ViewBindable {
-    /** バインダ */
-    private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
-    /** インフレートしたかどうか */
-    private boolean inflated = false;
 
     /**
      * コンストラクタ <br>
@@ -37,7 +32,7 @@
      */
     public ExecutionCellView(Context context) {
         super(context);
-        inject();
+        inflateAndBind();
     }
 
     /**
@@ -47,23 +42,28 @@
      */
     public ExecutionCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inject();
+        inflateAndBind();
     }
 
     /**
-     * バインダを初期化します。
+     * レイアウトを自身にインフレートし、継承したフィールドへViewをバインドします。 <br>
+     * コンストラクタからのみ呼び出すため、1インスタンスにつき1回だけ実行されます。
      */
-    private void inject() {
-        // The static registerBinder runs while this view's own registry is current, and the
-        // earlier current registry is put back afterwards, so the global state ends as it was.
-        ViewBinderRegistry origBinder = ViewBinderRegistry.swapCurrent(this.viewBinder);
-        ViewBinderRegistry.registerBinder(this);
-        ViewBinderRegistry.swapCurrent(origBinder);
+    private void inflateAndBind() {
+        // Safe during construction: the superclass constructor has finished, so its field
+        // initialisers cannot reset what bindViews assigns, and this class is final.
+
+        // レイアウトをインフレート
+        View.inflate(getContext(), R.layout.execution_list_cell_view, this);
+
+        // Viewのバインド
+        bindViews(this);
     }
 
     /**
      * プログラムで ExecutionCellViewをインスタンス化する場合は、onFinishInflateが呼び出されない。
-     * そのためファクトリーメソッドとして使用する。
+     * インフレートとバインドはコンストラクタで完了しているが、スーパークラスのonFinishInflateも
+     * 実行されるように、ファクトリーメソッドとして使用する。
      * @param context コンテキスト
      * @return ExecutionCellViewのインスタンス
      */
@@ -75,7 +75,8 @@
 
     /**
      * プログラムで ExecutionCellViewをインスタンス化する場合は、onFinishInflateが呼び出されない。
-     * そのためファクトリーメソッドとして使用する。
+     * インフレートとバインドはコンストラクタで完了しているが、スーパークラスのonFinishInflateも
+     * 実行されるように、ファクトリーメソッドとして使用する。
      * @param context コンテキスト
      * @param attrs 属性
      * @return ExecutionCellViewのインスタンス
@@ -88,7 +89,7 @@
 
     @Override
     public void bindViews(ViewFinder finder) {
-        // Runs from viewBinder.bindAll after the cell layout is inflated. Each cast must match the
+        // Runs during construction, after the cell layout is inflated. Each cast must match the
         // widget type behind that id, or a ClassCastException is thrown.
         this.symbolView = (SymbolNameView) finder.findView(R.id.symbol_view);
         this.buySellTypeView = (TextView) finder.findView(R.id.buy_sell_type);
@@ -110,19 +111,8 @@
 
     @Override
     public void onFinishInflate() {
-        // Without this guard a second call would add the layout's children to this LinearLayout
-        // again and rebind.
-        if (!this.inflated) {
-            this.inflated = true;
-
-            // レイアウトをインフレート
-            View.inflate(getContext(), R.layout.execution_list_cell_view, this);
-
-            // Viewのバインド
-            this.viewBinder.bindAll(this);
-        }
-
-        // The superclass callback runs on every call, including repeated ones.
+        // The constructor has already inflated and bound the cell, so repeated calls add no views
+        // here. The override keeps this callback public and runs the superclass one every time.
         super.onFinishInflate();
     }
 }
